On the main screen and the bookmarked list, a second quick tap or back press during a screen transition fires the navigation callback again and can navigate twice. Bookmark and back actions should count only while their screen is fully active; operation-done must still always get through.

Both screens receive the caller's navigation callbacks unchanged: openDestinationList is onClickBookmarked, and onBackPress is onBack on the main screen and onDone on the list. Nothing checks whether the destination is still current when they fire. With Navigation Compose, a screen that is leaving stays composed while its exit transition runs, so it can still take input. If onDone pops the back stack, as it probably does, a second call can pop one entry too many.

The lifecycle already tells the two situations apart. A destination's back stack entry is RESUMED only once it is current and settled, and it falls below RESUMED as soon as navigation away from it begins. dropUnlessResumed checks exactly that at the moment of the call, and it comes from the lifecycle compose package that already supplies collectAsStateWithLifecycle. A time-based debounce would need an arbitrary interval, and a "has navigated" flag would have to be reset when the user returns to the main screen.

Take two quick back presses on the list. Under the present lines, onDone runs twice if the screen reports both. Under the new lines, the first press finds the entry RESUMED and calls onDone, while the second finds it lower and does nothing. Two quick bookmark taps likewise give one onClickBookmarked call instead of two. The cost is that a tap or back press during the enter transition is also ignored, because the entry is not RESUMED yet, and the user has to repeat it.

I leave onOperationDone ungated on both screens. It probably reports a finished operation rather than a tap, so a dropped call might never be repeated and the result would be lost. A test should hold the lifecycle owner at STARTED and check that the bookmark and back callbacks stay silent while onOperationDone still arrives, then move the owner to RESUMED and check that each callback runs once per press.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.map.content.MapOverlayState
@@ -43,8 +44,13 @@
             eventSink = viewModel.eventSink,
             snackbarHostState = snackbarHostState,
             mapState = mapState,
-            openDestinationList = onClickBookmarked,
-            onBackPress = onBack,
+            // The screen stays composed during its exit transition and can still take input. The
+            // entry is below RESUMED by then, so a repeated tap or back press is dropped instead
+            // of navigating a second time.
+            openDestinationList = dropUnlessResumed { onClickBookmarked() },
+            onBackPress = dropUnlessResumed { onBack() },
+            // Passed on in every lifecycle state, because a dropped completion might never be
+            // reported again.
             onOperationDone = onOperationDone,
         )
     }
@@ -71,7 +77,10 @@
             eventSink = viewModel.eventSink,
             snackbarHostState = snackbarHostState,
             mapState = mapState,
-            onBackPress = onDone,
+            // Dropped below RESUMED as in the main destination, so that a double back press cannot
+            // call onDone again while the list is already leaving.
+            onBackPress = dropUnlessResumed { onDone() },
+            // Passed on in every lifecycle state, as in the main destination.
             onOperationDone = onOperationDone,
         )
     }
